The second-level note and draft list gets its paging wrong when requests overlap. If a pull-to-refresh starts while a load-more is still pending, the late load-more answer is appended to the fresh list and moves the page counter past a page. Two quick load-more calls ask for the same page and add its rows twice. The list also cannot tell when it has reached the end, so it keeps asking the server. Paging should stay consistent under overlapping calls and should stop once the last page has arrived. The screen should also be able to see whether a load is running and whether more pages remain.

Today `getSecondList` builds its query from `pageNum` and sends the request. Only the success callback moves the page forward, by handing `data.records` to `addPage`, which increments `pageNum` when the page had rows. A fresh load resets `pageNum` to 1 before the map is built and clears `items` when its answer comes in. Nothing ties a response to the request that produced it, and nothing stops a second request while the first is pending. Between sending and answering, `pageNum` is stale, and every callback acts on whatever state the view model holds at the moment it fires.

That causes two concrete failures. First, say ten rows per page have been loaded twice, so `pageNum` is 3, and the user scrolls to the bottom. A load-more goes out with pageNo 3. Before it answers, the user pulls to refresh. The fresh load sets `pageNum` to 1 and sends pageNo 1. If page 1 answers first, `items` is cleared and refilled with ten rows and `pageNum` becomes 2. Then the old page-3 answer arrives, is appended after page 1, and pushes `pageNum` to 3. The list now shows page 1 followed by page 3, and the next load-more asks for page 3 again, so page 2 is never shown. Second, with `pageNum` at 2, two load-more calls fired close together both send pageNo 2. Both answers append the same rows and `pageNum` ends at 4, which duplicates page 2 and skips page 3.

The activity calls `getSecondList(false)` and `getSecondList(true)`, most likely from a refresh layout, so these overlaps come from ordinary gestures and not from unusual cases.

The fix has two parts that belong together. Each request gets a sequence number taken from a counter that every sent request increments. The callbacks compare their number with the current one and ignore an answer that a later request has overtaken. Because a fresh load always takes a new number, it supersedes any load-more still in flight. A load-more made while anything is pending is dropped instead of sent, since it could only ask for the same pageNo again. With the sequence check alone the duplicate request would remain: two load-mores would both get numbers, the first answer would be thrown away and the second kept, and the result would be correct but the server would be queried twice. I prefer not to send the duplicate at all.

I considered a smaller alternative that the code itself suggests: advance `pageNum` when the request is sent instead of when it succeeds. That fixes the duplicate pageNo. It does not fix the stale append after a refresh, and an error would then leave a gap, because the comment in `onError` promises that neither `items` nor `pageNum` change on failure. Keeping the increment in `addPage` and filtering out stale answers keeps that promise.

The second half is end-of-list knowledge. Today the only signal is an empty page. A load-more after a short last page still goes to the server and only then shows "没有更多了". The one thing the response gives this class for sure is `records`. A page shorter than `pageSize` (10) is therefore the last one, and an empty page certainly is. `addPage` records this in a `hasMore` flag. A fresh load sets the flag back to true before it sends.

When a load-more is asked for after the flag has gone false, it shows the same "没有更多了" toast at once and sends nothing. It keeps today's condition that the toast appears only when `items` is not empty, so an empty list still stays silent. For example, if a fresh load returns 7 rows, today the next load-more sends pageNo 2, gets nothing, and toasts. With the change, `hasMore` is false after the 7 rows, and the load-more toasts without a request.

If the server's last page holds exactly 10 rows, `hasMore` stays true. The next load-more sends a request, gets an empty page, sets `hasMore` to false and toasts through the existing branch, which is exactly what happens today. So the short-page rule never hides data; at worst it costs the same one extra request as now.

Both flags are `ObservableBoolean`, so a layout or the activity can bind to them, for instance to hide a load-more footer or to stop a refresh animation. That needs one new import from the data-binding package the class already uses. `loading` goes true just before the request is sent and false in whichever callback belongs to the current request. A stale answer touches neither flag, because the newer request owns them.

Stale callbacks also skip `dismissDialog()` and `super.onError`. The newer request is still pending, so its own callback will dismiss the dialog, and hiding it early would be wrong. The base error handling probably only shows a message, and a failure for a request the user has already replaced is not worth reporting. A success whose body is null still counts as the current answer: it clears `loading` and, as the comment says, leaves the rows untouched. `hasMore` keeps its value.

Some things stay as they are. The query keys, `pageNo` and `pageSize`, the `dataType`/`practiceId`/`stuId` switch and the toast text do not change, so the server sees the same requests as today, only fewer of them. The public fields that the binding class and the item view model read (`items`, `itemBinding`, `titleName`, `onClickBack`, `dataType`, `isShowLike`) keep their names and types, and the two calls the activity makes still compile. One thing still needs checking in the activity: whether it expects every `getSecondList(true)` to produce a callback before it finishes a load-more animation. A dropped call produces none, so the activity should probably watch `loading` or finish the animation itself. The class header comment describes the shared state, so it has to mention the new flags and the sequence rule.

A test should pin down the refresh-overtakes-load-more order. Start a load-more, start a fresh load, answer the fresh load with ten rows and then the old load-more with ten other rows. Expect exactly the fresh rows and `pageNum` equal to 2. It should also cover a second load-more while one is pending, which must not reach `TeacherRequests`. A 7-row page followed by a load-more should toast without a request, and a fresh load after that should set `hasMore` back to true and ask for page 1. Finally, an error for the current request should clear `loading` and leave `items` and `pageNum` as they were.

@@ -3,7 +3,10 @@
  * getSecondList builds the query from fields the caller sets and sends pageNum and pageSize. On
  * success it hands the page's records to addPage. addPage clears the list on a fresh load, appends
  * on load-more, and advances pageNum only when a page returned rows, so pageNum is the state the
- * two methods share.
+ * two methods share. Each request carries a sequence number: a fresh load overtakes any pending
+ * request, whose late answer is then ignored, and a load-more made while a request is pending is
+ * dropped. A page shorter than pageSize marks the end, after which load-more asks the server no
+ * more until the next fresh load.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.main.inclass;
 
@@ -11,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -53,6 +57,24 @@
     public int pageNum = 1;
     public final int pageSize = 10;
 
+    /**
+     * True while a request for this list is in flight; load-more calls made meanwhile are dropped
+     * because they would ask for the same pageNum again.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+
+    /**
+     * False once a page came back shorter than pageSize or empty; a fresh load sets it back to
+     * true.
+     */
+    public final ObservableBoolean hasMore = new ObservableBoolean(true);
+
+    /**
+     * Sequence number of the latest request; a response carrying an older number was overtaken by
+     * a fresh load and is ignored.
+     */
+    private int requestSeq = 0;
+
 
     public InClassNoteDraftGrid1ViewModel(@NonNull Application application) {
         super(application);
@@ -81,12 +103,15 @@
         if (data != null && data.size() > 0) {
             //有数据
             pageNum++;
+            // A short page is the last one; later load-more calls need not go to the server.
+            hasMore.set(data.size() >= pageSize);
             for (int i = 0; i < data.size(); i++) {
                 InClassNoteDraftSecondBean bean = data.get(i);
                 items.add(new InClassNoteDraftGrid1ItemViewModel(this, bean));
             }
         } else {
             //没有数据
+            hasMore.set(false);
             if (isLoadMore && items.size() > 0) {
                 ToastUtils.show("没有更多了");
             }
@@ -95,8 +120,25 @@
 
     //获取二类目录列表
     public void getSecondList(boolean isLoadMore) {
-        // Reset before the map is built, so a fresh load always asks for page 1.
-        if (!isLoadMore) pageNum = 1;
+        if (isLoadMore) {
+            // A load-more while another request is pending would send the same pageNo twice.
+            if (loading.get()) return;
+            // The last page was already short, so asking again can only return nothing.
+            if (!hasMore.get()) {
+                if (items.size() > 0) {
+                    ToastUtils.show("没有更多了");
+                }
+                return;
+            }
+        } else {
+            // Reset before the map is built, so a fresh load always asks for page 1.
+            pageNum = 1;
+            hasMore.set(true);
+        }
+
+        // A fresh load takes a new number too, so any request still pending becomes stale.
+        final int seq = ++requestSeq;
+        loading.set(true);
 
         Map map = new HashMap();
         map.put("timetableTaskId", timetableTaskId);
@@ -114,6 +156,9 @@
         TeacherRequests.getSecondList(new ApiListener<PageBaseBean2<InClassNoteDraftSecondBean>>() {
             @Override
             public void onSuccess(PageBaseBean2<InClassNoteDraftSecondBean> data) {
+                // A fresh load started after this request; its answer is the one that counts.
+                if (seq != requestSeq) return;
+                loading.set(false);
                 dismissDialog();
                 // A null response skips addPage entirely, so even on a fresh load the old rows
                 // stay.
@@ -124,6 +169,9 @@
 
             @Override
             public void onError(Object code) {
+                // A stale failure is ignored; the newer request will close the dialog itself.
+                if (seq != requestSeq) return;
+                loading.set(false);
                 dismissDialog();
                 // On error, neither the items nor pageNum change.
                 super.onError(code);
